The help-open and group scenario only ever looks at the missions through the friends' eyes. Once B and C have helped and joined, nobody checks that A, who started both, sees the grown amount and the lowered count. The count a friend sees before agreeing to join is not pinned either, so a friend counted too early goes unnoticed. Please have the tests verify A's own envelope and group after each friend has acted, and cover a friend who helps first and joins only later. All existing checks must stay.

The scenario starts with A, who invites two friends, opens the group screen and starts the envelope. From the moment `register(phoneB)` runs, everything is read from a friend's session. B's help is measured, B's repeat is checked against `afterB`, B joins, and then C does the same. The return value of `register(phoneA)` is thrown away, so the scenario has no means of going back to A, and it ends on C's last join.

That leaves a real hole, because both missions exist for A's benefit. A friend's screen and the creator's screen are probably filled from the same server state, but by different requests or different branches of the activity. A defect that shows the new amount to the helper and a stale one to the owner would pass the whole scenario as it stands.

There is a second, smaller hole in `joinThroughTip`. Before clicking, it waits for the button to read 立即参团 and for `tv_still_person` to start with 再邀请. The prefix says nothing about the number. The only number it compares is the one after the click, passed in as a complete string.

Take B as an example. Suppose the group wrongly counted B at registration, so that B's screen already reads 再邀请1人可提现 on arrival. The present prefix test accepts that text, and the later wait for 再邀请1人可提现 is satisfied before the click has done anything. Only the button text would still have to change. With the count before joining pinned to 2, the expected text is 再邀请2人可提现, the screen shows 1, and the wait never succeeds.

Now take the amount. Say B's help raises the envelope from 500 to 550 cents, while A's own screen still reads 5元. Today the scenario never opens A's screen again and goes green. With a check from A's side that expects `afterB`, the screen text comes to 500, the expected value is 550, and the wait cannot be met. When A's screen reads 5.5元 the two agree and the scenario moves on.

So I want one helper that logs the creator back in, opens the envelope and the group from the hub the way A opened them at the start, and compares both with what the friends left behind. It takes the opened amount in cents and the number of people still needed. I call it after B has joined and again after C has joined, so a failure points at the friend whose action did not reach A.

An alternative is to keep the `mine` and `group` activities from the start of the scenario and read them again at the end. I reject that. Those screens were loaded before any friend acted, and nothing suggests they refresh by themselves, so they would most likely show old values for a harmless reason. They also belong to a session that another registration has since replaced. Opening fresh screens after a login is what a real creator would do.

Another option is to look into the server's state for the envelope and the group. The invite wait does read `server.state()`, but only for sent texts. Checking stored numbers would prove that the server counted correctly, which the friends' screens already suggest, and would still say nothing about what A is shown. The on-screen text is the thing worth pinning.

The count after joining is currently passed as a whole sentence. Once a count before joining is needed as well, each call would carry two almost identical sentences. I prefer to pass two numbers and build the sentence in one place. The start of the scenario can use the same builder for its count of 2, and the resulting text is character for character the one compared today. The prefix check becomes an exact one, which is strictly tighter, since every sentence it accepts begins with 再邀请.

The missions are also meant to be independent: helping is one action, agreeing to join is another. The present scenario always does them back to back, so it cannot tell whether helping alone moves the group count. I add a case in which B helps and stops there. A must then see the grown amount but still 2 people needed. Afterwards B logs in again, joins, and A must see 1 person needed with the amount unchanged.

That last comparison pins an edge in the other direction as well: joining the group must not add to the envelope. It also exercises the tip after a fresh login, since B comes back to the join task in a new session rather than straight after helping. I expect the pending task to be kept on the server, so the tip should appear again, but this is the one step of the new case that is worth watching.

The new case needs the same opening as the existing one, so inviting the friends and starting the two missions move into helpers that both use. Nothing about the opening is relaxed: the invite still waits until the text for each phone is recorded, the group must still ask for 2 people, and the envelope must still read 5元 before a friend acts. I invite two friends in the new case too, even though only one acts, so that both cases start from the same situation.

Two assumptions should be confirmed against the app. The value returned by `register` is probably the password that `login` expects, since it is a string obtained from registering and the helper hands it straight on. And the envelope screen probably shows a running envelope to its owner without another tap on `btn_open`. If it did demand one, the creator's wait would fail, and I would then want to know whether that is intended before adjusting the test.

Everything stays inside this test class, and no application code is touched. The helper waits instead of asserting at once, because the screens load their texts asynchronously, and it uses the same `cents` conversion as the rest of the scenario, so the two sides are compared in one unit. The descriptions at the top of the class also have to mention A's return and the additional case, as they would otherwise miscount the tests and leave out half of what is checked.

@@ -2,8 +2,10 @@
  * Runs the help-open and group missions across users registered through the app. A invites B and C
  * by SMS, opens the group screen and starts a help-open envelope of 5 yuan. B and C then each
  * register, follow the hub's pending-task tip to A's envelope and help once, and follow it again
- * to join the group, whose remaining count falls from 2 to 0. A second test has A remind an
- * invitee from the group records. On-screen amounts are compared in cents.
+ * to join the group, whose remaining count falls from 2 to 0. After each friend A logs back in and
+ * must find the same amount and count on the own screens. A second test has B help first and join
+ * only later, and a third has A remind an invitee from the group records. On-screen amounts are
+ * compared in cents.
  */
 package com.symelix.redenvelopes.bizz.mission;
 
@@ -30,6 +32,7 @@
 /**
  * A starts a help-open envelope and a group; invited friends B and C each help once (the
  * opened amount grows by their part, a repeat is refused) and join the group as they agree.
+ * A's own envelope and group show what the friends did.
  */
 public class HelpOpenAndGroupTest extends MissionTestBase {
 
@@ -38,20 +41,9 @@
         String phoneA = newPhone();
         String phoneB = newPhone();
         String phoneC = newPhone();
-        register(phoneA);
-        InviteFriendToRegisterActivity invite = tap(hub(), R.id.btn_invite, InviteFriendToRegisterActivity.class);
-        for (String phone : new String[]{phoneB, phoneC}) {
-            type(invite, R.id.et_account, phone);
-            click(invite, R.id.btn_invite);
-            waitUntil("invite", () -> server.state().textsSent.containsKey(phone));
-        }
-
-        GroupRedEnveActivity group = tap(hub(), R.id.btn_group_red_enve, GroupRedEnveActivity.class);
-        waitUntil("group", () -> "再邀请2人可提现".equals(text(group, R.id.tv_still_person)));
-        InviteToOpenRedEnveActivity mine = tap(hub(), R.id.btn_invite_red_enve, InviteToOpenRedEnveActivity.class);
-        click(mine, R.id.btn_open);
-        // The envelope starts at 5 yuan, 500 cents, which is where B's help begins.
-        waitUntil("task", () -> "5元".equals(text(mine, R.id.tv_current_money)));
+        String a = register(phoneA);
+        inviteFriends(phoneB, phoneC);
+        startGroupAndEnvelope();
 
         register(phoneB);
         long afterB = helpThroughTip(500);
@@ -63,11 +55,33 @@
         // The refused repeat leaves the amount at what B's first help gave; C then starts from
         // that amount.
         assertEquals(afterB, cents(text(again, R.id.tv_current_money)));
-        joinThroughTip("再邀请1人可提现");
+        joinThroughTip(2, 1);
+        assertCreatorSees(phoneA, a, afterB, 1);
 
         register(phoneC);
-        helpThroughTip(afterB);
-        joinThroughTip("再邀请0人可提现");
+        long afterC = helpThroughTip(afterB);
+        joinThroughTip(1, 0);
+        assertCreatorSees(phoneA, a, afterC, 0);
+    }
+
+    @Test
+    public void helpingAloneLeavesTheGroupCountUntilTheFriendJoins() {
+        String phoneA = newPhone();
+        String phoneB = newPhone();
+        String a = register(phoneA);
+        // The second friend is invited as well but never acts.
+        inviteFriends(phoneB, newPhone());
+        startGroupAndEnvelope();
+
+        String b = register(phoneB);
+        long afterB = helpThroughTip(500);
+        // B has helped but not agreed to join: the amount has grown, the group still needs two.
+        assertCreatorSees(phoneA, a, afterB, 2);
+
+        login(phoneB, b);
+        joinThroughTip(2, 1);
+        // Joining lowers the count and adds nothing to the envelope.
+        assertCreatorSees(phoneA, a, afterB, 1);
     }
 
     @Test
@@ -100,6 +114,26 @@
      * reopened as the same user.
      */
     private Intent lastTaskIntent;
+
+    /** Invites each phone from the current user's hub and waits until its text is sent. */
+    private void inviteFriends(String... phones) {
+        InviteFriendToRegisterActivity invite = tap(hub(), R.id.btn_invite, InviteFriendToRegisterActivity.class);
+        for (String phone : phones) {
+            type(invite, R.id.et_account, phone);
+            click(invite, R.id.btn_invite);
+            waitUntil("invite", () -> server.state().textsSent.containsKey(phone));
+        }
+    }
+
+    /** The current user opens the group, which needs two people, and starts an envelope. */
+    private void startGroupAndEnvelope() {
+        GroupRedEnveActivity group = tap(hub(), R.id.btn_group_red_enve, GroupRedEnveActivity.class);
+        waitUntil("group", () -> stillText(2).equals(text(group, R.id.tv_still_person)));
+        InviteToOpenRedEnveActivity mine = tap(hub(), R.id.btn_invite_red_enve, InviteToOpenRedEnveActivity.class);
+        click(mine, R.id.btn_open);
+        // The envelope starts at 5 yuan, 500 cents, which is where the first help begins.
+        waitUntil("task", () -> "5元".equals(text(mine, R.id.tv_current_money)));
+    }
 
     /** The hub's tip leads to the friend's envelope; one help adds this helper's part to the opened amount. */
     private long helpThroughTip(long openedBefore) {
@@ -118,12 +152,30 @@
         return opened;
     }
 
-    private void joinThroughTip(String still) {
+    /**
+     * Logs the creator back in and opens the own envelope and group afresh; they must show the
+     * amount and the count that the friends left behind.
+     */
+    private void assertCreatorSees(String phone, String password, long opened, int stillNeeded) {
+        login(phone, password);
+        InviteToOpenRedEnveActivity mine = tap(hub(), R.id.btn_invite_red_enve, InviteToOpenRedEnveActivity.class);
+        waitUntil("creator's amount", () -> cents(text(mine, R.id.tv_current_money)) == opened);
+        GroupRedEnveActivity group = tap(hub(), R.id.btn_group_red_enve, GroupRedEnveActivity.class);
+        waitUntil("creator's group", () -> stillText(stillNeeded).equals(text(group, R.id.tv_still_person)));
+    }
+
+    /** The group screen's line for the number of people still needed. */
+    private static String stillText(int people) {
+        return "再邀请" + people + "人可提现";
+    }
+
+    /** The hub's tip leads to the friend's group; only agreeing there lowers the count. */
+    private void joinThroughTip(int neededBefore, int neededAfter) {
         GroupRedEnveActivity group = open(GroupRedEnveActivity.class, followTip());
         waitUntil("group", () -> "立即参团".equals(text(group, R.id.btn_determine))
-                && text(group, R.id.tv_still_person).startsWith("再邀请"));
+                && stillText(neededBefore).equals(text(group, R.id.tv_still_person)));
         click(group, R.id.btn_determine);
-        waitUntil("joined", () -> still.equals(text(group, R.id.tv_still_person)));
+        waitUntil("joined", () -> stillText(neededAfter).equals(text(group, R.id.tv_still_person)));
         assertEquals("邀请好友拿钱", text(group, R.id.btn_determine));
     }
 
